The test for the negative circulating inventory check leaves its limit loose. With 10 pieces in circulation it refuses taking back 12 and accepts 8, and on 25 September it only shows that 12 out of 15 may go back. A check that is off by one, or that miscounts an adjustment on its own day, would still pass. Pin the rule down: taking back exactly what circulates is allowed, one piece more is refused, and a rental quantity adjustment counts from its own date and not a day earlier. Every case covered today must stay covered.

The existing test drives checkForNegativeCircInventory with four notes. On 10 September, 12 taken back must be refused with a message containing "negative", 8 must pass, and 12 must pass when the first argument is true. On 25 September, 12 must pass. The fixture puts 10 pieces in circulation from 1 September and 5 more from 20 September, so the balances behind those notes are minus 2, 2, minus 2 again, and 3.

None of these balances sits on the limit the class comment describes. The rule is that the inventory may not go below zero, so the interesting balances are 0 and minus 1, and neither occurs. A check that wrongly refuses an empty inventory, or one that tolerates a single missing piece, gives the expected answer in all four cases. The test is meant to guard the comparison, and it currently cannot tell the right comparison from its two nearest neighbours.

Take a check that only refuses once the balance is below minus 1. For 12 taken back on 10 September it computes minus 2 and refuses, so the present test is satisfied. With 11 taken back on the same day the balance is minus 1, the faulty check lets it through, and the new assertion fails with a text naming the amount and the date. The mirror-image fault, refusing a balance of 0, is caught by taking back exactly 10, which has to go through without an exception.

The later date has a second hole. On 25 September nothing is ever refused, so a check that stops limiting returns once the second adjustment applies would go unnoticed. Accepting 15 and refusing 16 there closes that, and it also proves that the sum is 15 and not merely some number of at least 12.

Dates have the same weakness as amounts. The fixture comment says the quantities hold from 1 September and from 20 September, but 10 and 25 September are both well clear of those days. If the selection of adjustments compared dates strictly, the sum on 20 September would be 10 where it should be 15, and the present test would not notice. With the new cases, taking back 15 on 20 September would then be refused and the test would break. In the other direction, 11 on 19 September must still be refused, because the 5 extra pieces do not circulate yet.

I read "up to that date" as including the date itself, because the fixture comment says "from". The class comment leaves this a little open, so I spell it out there, together with the statement that an inventory of exactly zero is fine. This is the one point where the manager's real behaviour should be confirmed by running the test. If it turned out to exclude the day, the words and the check would disagree, and that would have to be settled before the expectation is touched.

There are now several refusals to assert, and repeating the try, fail and catch block for each would bury the numbers. I move that block into a small helper that takes the date and the amount taken back, negates the amount for the note, and keeps the same requirement on the message. The fail call sits after the try block and is reached only when no exception came. Accepted returns need no helper: an unexpected exception already fails the test, so those stay plain calls. The two days on which quantities change become constants used by both the fixture and the date cases, since those cases only mean something while they fall exactly on the adjustment days.

One alternative would be to swap 12 and 8 for 11 and 10 in the existing method. That would be shorter, but it would drop cases that are covered now, and a failure would not say whether the amount or the date rule is broken. I prefer to leave the existing method with its four cases and add two methods beside it, one for the amount limit and one for the day an adjustment starts to count. I also considered a date before 1 September, where no adjustment applies at all. The first argument seems to concern exactly that situation, and the refusal there may carry a different message, so I leave it out rather than guess.

The new methods share the fixture with the old one and add no rows. They rely on the check only reading the inventory, which is probably so given its name, and the existing method already makes several calls in a row on that assumption. Nothing outside the test is affected, and the method name and its expectations remain as they are.

@@ -22,11 +22,16 @@
 /**
  * G11: a delivery note line that takes linen back (negative delivered amount) may not bring the
  * circulating inventory of the distribution point on the delivery date (its rental quantity
- * adjustments up to that date) below zero, checked through the delivery manager; ids 90901xx.
+ * adjustments up to and including that date) below zero; taking back exactly what circulates is
+ * allowed. Checked through the delivery manager; ids 90901xx.
  */
 public class NegativeCircInventoryCheckTest {
 
     private static final long ID = 9090150L;
+
+    /** The days from which the two rental quantity adjustments count. */
+    private static final String FIRST_ADJUSTMENT = "2026-09-01";
+    private static final String SECOND_ADJUSTMENT = "2026-09-20";
 
     private static IDeliveryMgr mgr;
 
@@ -42,14 +47,25 @@
                 + "FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?)", ID, ID, ID, ID + 1, ID + 2);
         // 10 in circulation from 1 September, 5 more from 20 September
         TestServer.update("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
-                + "values (?, ?, DATE '2026-09-01', 10)", ID + 1, ID);
+                + "values (?, ?, DATE '" + FIRST_ADJUSTMENT + "', 10)", ID + 1, ID);
         TestServer.update("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
-                + "values (?, ?, DATE '2026-09-20', 5)", ID + 2, ID);
+                + "values (?, ?, DATE '" + SECOND_ADJUSTMENT + "', 5)", ID + 2, ID);
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** Taking back that many pieces on the date must be refused for a negative inventory. */
+    private static void assertTakingBackRefused(String deliveryDate, int takenBack) throws Exception {
+        try {
+            mgr.checkForNegativeCircInventory(false, note(deliveryDate, -takenBack));
+        } catch (ServerArchipelException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("negative"));
+            return;
+        }
+        fail(takenBack + " taken back on " + deliveryDate + " exceed the circulating inventory");
     }
 
     private static PackingNote note(String deliveryDate, int delivered) {
@@ -73,14 +89,31 @@
      */
     @Test
     public void returnsMayNotExceedTheCirculatingInventoryOfTheDate() throws Exception {
-        try {
-            mgr.checkForNegativeCircInventory(false, note("2026-09-10", -12));
-            fail("12 taken back from a circulating inventory of 10");
-        } catch (ServerArchipelException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("negative"));
-        }
+        assertTakingBackRefused("2026-09-10", 12);
         mgr.checkForNegativeCircInventory(false, note("2026-09-10", -8));
         mgr.checkForNegativeCircInventory(true, note("2026-09-10", -12));
         mgr.checkForNegativeCircInventory(false, note("2026-09-25", -12));
     }
+
+    /**
+     * All that circulates may go back, which leaves zero; one piece more is refused: the limit is
+     * 10 on 10 September and 15 on 25 September.
+     */
+    @Test
+    public void returnsMayEmptyTheCirculatingInventoryButNotMore() throws Exception {
+        mgr.checkForNegativeCircInventory(false, note("2026-09-10", -10));
+        assertTakingBackRefused("2026-09-10", 11);
+        mgr.checkForNegativeCircInventory(false, note("2026-09-25", -15));
+        assertTakingBackRefused("2026-09-25", 16);
+    }
+
+    /** An adjustment counts on its own date already, but not on the day before. */
+    @Test
+    public void adjustmentCountsFromItsOwnDate() throws Exception {
+        mgr.checkForNegativeCircInventory(false, note(FIRST_ADJUSTMENT, -10));
+        assertTakingBackRefused(FIRST_ADJUSTMENT, 11);
+        assertTakingBackRefused("2026-09-19", 11);
+        mgr.checkForNegativeCircInventory(false, note(SECOND_ADJUSTMENT, -15));
+        assertTakingBackRefused(SECOND_ADJUSTMENT, 16);
+    }
 }
